The supplier quotation screen loads its list exactly once, when it opens. If that request fails or the server answers with a code other than "10000", the screen stays blank until the user leaves and comes back. The layout already contains a pull-to-refresh container, but nothing uses it. Users should be able to pull the list down to fetch the quotations again. A successful reload should replace what is shown, and a failed one should keep the current list. The pull animation should always stop, whatever the outcome.

Today onCreate calls postDate and nothing else. postDate enqueues GetSupplierQuotation, and only when the body's getNo() equals "10000" does the callback store getData() in arrayList and call initializeUI. initializeUI does all of the view work. It looks up mSmartRefreshLayout and RecyclerViewList, sets a LinearLayoutManager, adds a vertical DividerItemDecoration, builds a SupplierQuotationAdapter over arrayList and sets it. Every other outcome leaves the list without an adapter. That covers a null body, which returns silently, a different code, which shows a toast, and onFailure, which shows "获取报价单失败".

mSmartRefreshLayout is assigned but never used. The screen already carries a refresh container, yet there is no way to ask for the data again. That is the gap I want to close.

The obvious shortcut is to hang a refresh listener that calls postDate and leave the rest alone. That does not work. Every successful reload would run initializeUI again, which would add another DividerItemDecoration, stacking one more divider decoration on each refresh. It would also build a fresh adapter and layout manager every time. The view setup has to happen exactly once, and it has to be separate from the network result. So initializeUI moves into onCreate, before postDate, and the callback only updates data. The callback already calls findViewById after the screen exists, so the content view is probably set inside BaseActivity.onCreate from getChildLayoutId. That means calling initializeUI straight after super.onCreate should be safe, though I still want to confirm it in BaseActivity.

Once the adapter exists before any data arrives, it needs a list that outlives each response. I make arrayList a final field initialised to an empty ArrayList and hand that instance to the adapter once. On a matching response I clear it, add everything from getData(), and call adapter.notifyDataSetChanged(). I considered reassigning arrayList and creating a new adapter per response. That brings back the repeated setup I am trying to avoid, and I don't know whether SupplierQuotationAdapter has a method for swapping its list. Mutating the list in place only relies on the constructor already used here and on notifyDataSetChanged from RecyclerView.Adapter. getData() was assigned straight into an ArrayList before, so its type fits. I still guard against it returning null, which now just leaves an empty list. Before, a null there would have produced an adapter over null.

In initializeUI I hook up the refresh gesture with setOnRefreshListener, using an OnRefreshListener whose onRefresh calls postDate. Both types come from the smartrefresh library the file already imports, so the change needs two new imports from that package. I deliberately use the no-argument finishRefresh(). It stops the header animation and doesn't depend on any success-flag overload.

The refresh animation must end on every path. The simplest way to guarantee that is to call mSmartRefreshLayout.finishRefresh() as the first line of onResponse, before the null-body check, and again at the top of onFailure. This also covers the initial load from onCreate, where no pull is in progress. There finishRefresh should do nothing, since the layout is not refreshing. Putting the call at the head of each callback means a future early return cannot skip it.

Behaviour for the other outcomes stays as it was. A null body still returns without a toast. A non-matching code still shows getMsg(). A failure still shows "获取报价单失败". Neither path touches arrayList now, so the previously loaded rows stay visible instead of the screen going blank. The onFailure comment currently says the screen is left empty, which is only true before the first success, so I reword it. The file header and the field's doc comment describe the old flow, where views are set up only after a successful response, so I rewrite both.

Example one: the screen opens and the server answers "10000" with three DateBean entries. Under the current lines, arrayList becomes that list, initializeUI runs, and three rows appear with one divider decoration. Under the new lines, the adapter is already attached over an empty list. The callback fills it with the three entries and notifies, so the result on screen is the same three rows. If the user then pulls and the server returns five entries, the current code offers no way to pull at all. The new code clears the list, adds five, notifies, and stops the header, still with a single divider decoration.

Example two: the first answer carries code "20001" with some message. Today the toast shows that message and the RecyclerView never gets an adapter, so the screen stays empty for as long as the activity lives. With the change, the same toast appears and the header stops. The empty list remains, and a pull sends the request again, which can then succeed.

Edge cases: a pull fired while the initial request is still in flight will send a second request. Both responses replace the list wholesale, so whichever lands last wins and nothing is duplicated. SmartRefreshLayout does not fire onRefresh again while it is already refreshing, so repeated pulls cannot stack requests without bound. The adapter now starts with zero items. SupplierQuotationAdapter should probably report zero from getItemCount for an empty list, which I still have to check.

A test should pin down a few things. After a successful response followed by a second successful response with a different count, the adapter reports the second count, and the RecyclerView has exactly one item decoration. After a failure following a success, the earlier rows remain. The refresh layout is no longer refreshing after any of the callbacks. The existing test that launches SupplierQuotationListActivity should keep working, because the class and its launch path are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Fetches a supplier quotation list from the server once, when the screen is created, and shows it
- * in a vertical list with dividers. postDate enqueues the request. Only when the response carries
- * code "10000" does its callback store the data and call initializeUI, which looks up the views
- * and attaches a SupplierQuotationAdapter over that list. The title is built from the current
- * date.
+ * Fetches a supplier quotation list from the server when the screen is created and again whenever
+ * the user pulls the list down, and shows it in a vertical list with dividers. initializeUI runs
+ * once, looks up the views, attaches a SupplierQuotationAdapter over a list that lives as long as
+ * the screen and hooks the pull gesture to postDate. postDate enqueues the request; only when the
+ * response carries code "10000" does its callback replace the list contents and refresh the
+ * adapter. Every outcome ends the pull animation. The title is built from the current date.
  */
 package com.android.sl.restaurant.feature.directshop;
 
@@ -19,6 +20,8 @@
 import com.android.sl.restaurant.feature.base.BaseActivity;
 import com.android.sl.restaurant.model.response.SupplierQuotationResponse;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -34,13 +37,15 @@
     SmartRefreshLayout mSmartRefreshLayout;
     SupplierQuotationAdapter adapter;
     /**
-     * Filled only by a response whose code matches; the adapter reads this same list.
+     * Created once and handed to the adapter; each response whose code matches replaces its
+     * contents in place, so the adapter keeps reading this same list.
      */
-    private ArrayList<SupplierQuotationResponse.DateBean> arrayList;
+    private final ArrayList<SupplierQuotationResponse.DateBean> arrayList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initializeUI();
         postDate();
     }
 
@@ -66,25 +71,31 @@
         retrofitServer.GetSupplierQuotation().enqueue(new Callback<SupplierQuotationResponse>() {
             @Override
             public void onResponse(Call<SupplierQuotationResponse> call, Response<SupplierQuotationResponse> response) {
-                // A response without a body returns quietly, with no list and no message.
+                // Whatever the outcome, a pull in progress ends here.
+                mSmartRefreshLayout.finishRefresh();
+                // A response without a body returns quietly, keeping the list and showing no message.
                 if (response.body() == null) {
                     return;
                 }
-                // Any other code still shows the server's message but never builds the list.
+                // Any other code still shows the server's message but leaves the current list alone.
                 if (response.body().getNo().equals("10000")) {
-                    arrayList=response.body().getData();
-                    // Views are looked up and the adapter attached only here, after arrayList is
-                    // set, so the adapter receives the list just stored.
-                    initializeUI();
+                    ArrayList<SupplierQuotationResponse.DateBean> data = response.body().getData();
+                    // The adapter already holds arrayList, so its contents are swapped in place.
+                    arrayList.clear();
+                    if (data != null) {
+                        arrayList.addAll(data);
+                    }
+                    adapter.notifyDataSetChanged();
                     Toast.makeText(SupplierQuotationListActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(SupplierQuotationListActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
 
-            // A network failure leaves the screen empty and tells the user.
+            // A network failure keeps whatever list is already shown, ends the pull and tells the user.
             @Override
             public void onFailure(Call<SupplierQuotationResponse> call, Throwable t) {
+                mSmartRefreshLayout.finishRefresh();
                 Toast.makeText(SupplierQuotationListActivity.this, "获取报价单失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -100,6 +111,13 @@
         RecyclerViewList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         adapter = new SupplierQuotationAdapter(this, arrayList);
         RecyclerViewList.setAdapter(adapter);
+        // Pulling the list down fetches the quotations again.
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                postDate();
+            }
+        });
     }
 
 
